The mapping of a single background permission result repeats the foreground mapping line for line, so a later change to one can silently miss the other. Keep that rule in one place, with every result and rationale combination still publishing the same response as today.

When a background callback does not carry both results, the `else` branch decides the response with its own `when`. A grant in `permissions[0]` gives `ONLY_FOREGROUND`, a true rationale for `ACCESS_FINE_LOCATION` gives `NONE`, and anything else gives `DONT_ASK_AGAIN`. That is the rule the comment on `emitForegroundResponse` already states: a grant in slot 0 yields `ONLY_FOREGROUND`, and only the fine-location rationale separates the other two. Both places also publish on `responseSubject`, so the copy adds nothing except a second place to maintain.

I will have the `else` branch call `emitForegroundResponse(permissions)`. The function takes the same `IntArray` and does its own `onNext`, so the call has to replace the whole `responseSubject.onNext(...)` expression; wrapping it would be wrong. I considered extracting a new helper that returns the response type, but the existing function already covers this case completely, and another layer would only add a name. The other side of the `if` stays as it is, because it handles the two-result case and its grant condition is a separate matter.

Take a single result of `PERMISSION_DENIED` with the fine-location rationale true. The present branch fails the grant check, reads the rationale and publishes `NONE`; the delegated call goes through the same two checks and publishes `NONE` once. With a single `PERMISSION_GRANTED`, both publish `ONLY_FOREGROUND` without consulting the rationale. Both forms read `permissions[0]`, so the array must still be non-empty, exactly as now.

The comment on `emitForegroundResponse` should say that the background path relies on it, since someone adjusting the foreground rule would now change both. Callers go through `onPermissionResponse` and observe the response stream, and neither needs to change. A test should send one background result as granted, as denied with the rationale true, and as denied with it false, and expect exactly one response each time: `ONLY_FOREGROUND`, `NONE` and `DONT_ASK_AGAIN`.

@@ -282,6 +282,8 @@
     /**
      * Unlike resolveForegroundResponse, a grant in slot 0 yields ONLY_FOREGROUND rather than ALL.
      * Only the fine-location rationale decides between NONE and DONT_ASK_AGAIN.
+     * emitBackgroundResponse ends here too when its callback did not carry both results, so a
+     * change to this mapping applies to both request codes.
      */
     private fun emitForegroundResponse(permissions: IntArray) {
         responseSubject.onNext(
@@ -326,22 +328,7 @@
                 }
             )
         } else {
-            responseSubject.onNext(
-                when {
-                    permissionUtils.checkPermissionIsGranted(permissions[0]) -> {
-                        //I HAVE FOREGROUND PERMISSION
-                        ResponsePermissionLocationType.ONLY_FOREGROUND
-                    }
-                    locationAndroidUtils.checkPermissionRationale(ACCESS_FINE_LOCATION)() -> {
-                        //USER DENIED FOREGROUND PERMISSION BUT YOU CAN ASK IT AGAIN $ACCESS_FINE_LOCATION
-                        ResponsePermissionLocationType.NONE
-                    }
-                    else -> {
-                        //USER DENIED FOREGROUND PERMISSION AND CHECKED THE DONT_ASK_AGAIN $ACCESS_FINE_LOCATION
-                        ResponsePermissionLocationType.DONT_ASK_AGAIN
-                    }
-                }
-            )
+            emitForegroundResponse(permissions)
         }
     }
 
